A condition tree cannot contain the same condition in more than one place. "Network and A, or network and B" is an ordinary rule. When it is built from one network condition in two AND groups inside an OR group, registering it with a runner throws, because the second occurrence is already registered. Such a condition would also be told twice that it is used or not used.

Let nested AND and OR groups share a condition instance. The runner should be registered with it once, unregistered once, and usage reported once. A condition already held by another runner must still be refused.

GroupCondition forwards register, unregister, onUsed and onNotUsed by looping over mChildren and calling the same method on each child. When a child is itself a group, that child loops over its own children. Every occurrence of a condition in the tree therefore receives its own call, and nothing notices that two occurrences may be the same object.

That matters most for register. The comment on it says that a child SingleCondition which already has a runner makes the call throw, and that earlier children stay registered. The rule makes sense between two runners, but here the earlier registration comes from the very same tree. The caller has only reused an object, yet gets an IllegalStateException and a partly registered group.

Take conditions a, b and c, all of them SingleCondition instances, and the tree OrCondition(AndCondition(a, b), AndCondition(a, c)). Under the present loops, the OR group registers the first AND group, which registers a and then b. It then registers the second AND group, which calls a.register again, and that throws. The condition c is never reached, while a and b keep the runner.

The usage callbacks have a quieter form of the same flaw. Calling onUsed on that tree reaches a twice, and so does onNotUsed. NetworkConnectivityCondition is a SingleCondition with its own onUsed and onNotUsed, and it probably starts and stops some platform listening there, so a doubled call is not something I want to hand to it.

One alternative is to let SingleCondition count registrations from the same runner. That would cure the exception, but not the repeated onUsed and onNotUsed calls, because the concrete conditions implement those themselves and each would need its own counter. The group is the only place that knows the whole subtree, so the repetition should be removed there. SingleCondition then keeps its strict rule of one runner at a time.

So the group first works out a list of targets and then loops over that list in all four methods. distinctTargets() walks mChildren in order, takes a plain condition as it is, asks a nested group for its targets(), and drops any instance already seen. For the example tree the first AND group yields a and b, the second yields a and c, and the OR group ends up with a, b, c. Each of them gets exactly one call.

Removing repeats only among direct children would not be enough. In the example, neither AND group contains a repeat and the OR group has two different children, so the shared condition only shows up once the nested groups are opened. That is why AndCondition and OrCondition override targets() to expose what lies below them. With deeper nesting, each level removes repeats from its own part and the outermost group removes the rest.

GroupCondition is abstract and can be subclassed elsewhere, and such a subclass may override register or onUsed with extra work. If an outer group reached past it to its children, that work would silently stop. The default targets() therefore returns the group itself, and an outer group keeps calling its methods as it does today. The price is that a condition shared between such a custom group and its sibling is still registered twice and refused, unless the subclass overrides targets() as well.

I compare instances by identity, through a set backed by IdentityHashMap, and not with distinct(). A condition class is free to define equals, and two equal but separate conditions each need their own registration, since each one reports its own changes. With distinct(), one of the two would never be registered and its changes would be lost. The set only answers whether an instance was seen before, so the resulting list keeps first-occurrence order.

For a tree without sharing, such as AndCondition(a, b), the targets are a and b in that order, so the calls match the present ones. A condition held by some other runner still throws from its own register, and the targets handled before it stay registered, so that part of the comment remains true with adjusted wording. What a caller can notice is limited to trees with a repeated instance: registration succeeds where it threw, and each usage callback arrives once where it arrived twice.

The list is computed on every call, not stored at construction. The constructor accepts any Collection, and the current loops read it afresh each time, so a stored list could go stale for a subclass that passes a mutable one. Condition trees are normally small, so the extra walk should not matter. The KDoc on the abstract onUsed and onNotUsed speaks of recursing on the children, so it should also state that a repeated instance is called only once.

Tests should use a small recording SingleCondition and build the example tree with a shared. They should check that register does not throw, that a change in a reaches the handler once, that onUsed and onNotUsed each arrive once, and that the tree can be registered again after unregister. Further cases should cover AndCondition(a, a), two equal but separate instances that must both be registered, a custom GroupCondition subclass whose overridden onUsed still runs when nested, and a condition held by another runner that must still throw.

@@ -1,6 +1,8 @@
 package com.amazon.multimodal.sharedutils.conditions
 
 import com.amazon.multimodal.sharedutils.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A condition that is used with a [ConditionalRunner] to automate conditional processing.
@@ -47,6 +49,9 @@
     /**
      * A [Condition] made up of child conditions, which register with the [ConditionalRunner] themselves.
      *
+     * The same instance may stand in several places below nested [AndCondition]s and [OrCondition]s.
+     * It is still registered, unregistered and told about its use only once.
+     *
      * @param mChildren The children this condition wraps.
      */
     abstract class GroupCondition(protected val mChildren: Collection<Condition>) : Condition() {
@@ -59,37 +64,57 @@
         }
 
         /**
-         * Called when this condition is used.
+         * Called when this condition is used. Tells each distinct target once.
          */
         override fun onUsed() {
-            for (condition in mChildren) {
+            for (condition in distinctTargets()) {
                 condition.onUsed()
             }
         }
 
         /**
-         * Called when this condition is not used
+         * Called when this condition is not used. Tells each distinct target once.
          */
         override fun onNotUsed() {
-            for (condition in mChildren) {
+            for (condition in distinctTargets()) {
                 condition.onNotUsed()
             }
         }
 
         /**
-         * Every child registers with the same runner. If a child SingleCondition already has a
-         * runner, this throws, and earlier children stay registered.
+         * Every distinct target registers once with the same runner. If a target SingleCondition
+         * already has a runner, this throws, and earlier targets stay registered.
          */
         override fun register(conditionalRunner: IConditionChangeHandler) {
-            for (condition in mChildren) {
+            for (condition in distinctTargets()) {
                 condition.register(conditionalRunner)
             }
         }
 
         override fun unregister(conditionalRunner: IConditionChangeHandler) {
-            for (condition in mChildren) {
+            for (condition in distinctTargets()) {
                 condition.unregister(conditionalRunner)
             }
+        }
+
+        /**
+         * The conditions that an enclosing group registers and notifies in place of this group.
+         * By default this is the group itself, so a subclass that overrides [register] or [onUsed]
+         * is still called when nested.
+         */
+        protected open fun targets(): List<Condition> {
+            return listOf(this)
+        }
+
+        /**
+         * Collects the targets of all children in order, keeping each instance only once.
+         * Compares by identity, because equal but separate conditions each need a registration.
+         */
+        protected fun distinctTargets(): List<Condition> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Condition, Boolean>())
+            return mChildren
+                .flatMap { if (it is GroupCondition) it.targets() else listOf(it) }
+                .filter { seen.add(it) }
         }
     }
 
@@ -111,7 +136,8 @@
     /**
      * Called when the condition is used for at least one [Runnable]. The [Condition] should, if not
      * automatically handled by another condition, reset (if it's [Condition.SingleCondition]) or recurse
-     * with [onUsed] on its children.
+     * with [onUsed] on its children. An instance that stands in several places below it should be
+     * called only once.
      *
      */
     abstract fun onUsed()
@@ -119,7 +145,8 @@
     /**
      * Called when the condition is not used for any [Runnable] represented by the [ConditionalRunner] that
      * [register]ed with it. The [Condition] should, if not automatically handled by another condition,
-     * reset (if it's [Condition.SingleCondition]) or recurse with [onNotUsed] on its children.
+     * reset (if it's [Condition.SingleCondition]) or recurse with [onNotUsed] on its children. An
+     * instance that stands in several places below it should be called only once.
      */
     abstract fun onNotUsed()
 
@@ -141,6 +168,14 @@
      */
     class AndCondition(vararg children: Condition) : GroupCondition(children.asList()) {
         /**
+         * Exposes the conditions below, so an enclosing group can find instances shared with
+         * its other children.
+         */
+        override fun targets(): List<Condition> {
+            return distinctTargets()
+        }
+
+        /**
          * With no children, all() returns true, so an empty AndCondition is always met.
          */
         override fun met(): Boolean {
@@ -154,6 +189,14 @@
      */
     class OrCondition(vararg children: Condition) : GroupCondition(children.asList()) {
         /**
+         * Exposes the conditions below, so an enclosing group can find instances shared with
+         * its other children.
+         */
+        override fun targets(): List<Condition> {
+            return distinctTargets()
+        }
+
+        /**
          * With no children, any() returns false, so an empty OrCondition is never met.
          */
         override fun met(): Boolean {
